The debug dialog handles its failure cases poorly. If the kiosk activity field is not set when the dialog is shown, the app dies with an unexplained crash inside the dialog builder. A name that is too short is reported only by a brief toast, and nothing marks the field that needs fixing. If gathering the registration details or starting the registration throws, the exception escapes the button handler and takes the app down after the name was already saved.

Each of these cases should fail with a clear explanation. Where the user can recover, the dialog should stay open so they can try again.

The dialog is a small developer tool. `show` builds an `AlertDialog` whose builder takes `KioskActivity.mKioskActivityActivity` as its context, while the layout is inflated from `mContext`. `onClick` saves the device name and then, in the same handler, constructs `RegisterDeviceTask` from the push token, `DeviceUtil.getUUID`, `KioskUtil.getInstallDate` and the context. It executes the task and dismisses the dialog. `saveDeviceName` rejects names shorter than three characters with a short toast using `R.string.devicenameerror`.

The first weakness is in `show`. The header comment states that the static activity field must be set before `show` runs, but nothing enforces it. When the field is null, the builder is handed a null context. That probably fails with a bare NullPointerException deep inside the framework, which says nothing about what was actually missing. The caller in `KioskActivity` passes `this` and most likely sets the field beforehand, so the normal path is fine. The problem is that any other route into the dialog gets a confusing crash. I want that case to throw an `IllegalStateException` whose message names the field and says it must be set first. Throwing, rather than quietly skipping the dialog, keeps the mistake loud, which matters in a debug tool where a silently missing dialog would look like a broken button. I read the field into a local `Context` so the check and the builder use the same value. I also extend the header comment to say what now happens.

The second weakness is the rejection of short names. A toast lasts a moment, may be hard to notice over the dialog, and does not point at the field. I keep the toast exactly as it is and add an inline error on `etDeviceName` using the same string resource, fetched through `mContext.getString`. The field also takes the focus so the name can be corrected in place. On a successful save the error marker is cleared with `setError(null)`, so a name that was fixed does not keep the old warning. I add no new resource text. The existing `devicenameerror` string already describes the problem, and reusing it keeps both messages in agreement.

The third weakness is in `onClick`. Every call in the task construction line runs synchronously on the UI thread inside the click handler: `PlistProperties.getPushToken()`, `DeviceUtil.getUUID`, `KioskUtil.getInstallDate`, the constructor and `execute()`. Any unchecked exception from them propagates out of `onClick` and crashes the app. By then `saveDeviceName` has already stored the name, so the user ends up with a changed name, no registration, no explanation and a dead app. I move the task start into a small private method. It returns true when the task was started. It catches `RuntimeException`, shows a long toast with the reason and returns false. `onClick` dismisses the dialog only on true, so after a failure the dialog stays open with the saved name still in the field and the button can be pressed again.

I considered catching around the whole body of `onClick` instead. That would also wrap `saveDeviceName`, whose failures are already handled by its own return value, and it would blur which step failed. Keeping the catch tight around the registration start makes the message accurate. I also considered rolling back the saved name on failure. The existing comment deliberately orders saving before task creation, and the name itself is valid, so keeping it saved is the more useful result for a retry.

For the failure text I use a plain English prefix in the code, the same way this dialog already hard-codes " (framework " and " build " in its title line. This is a developer-facing screen, and adding a resource would mean touching files outside this class. The prefix is followed by the exception's message. When the message is null or empty, the exception's simple class name is used instead, so the toast never ends in "null".

One edge case is what the catch does not cover. Anything the task does on its own thread after `execute()` returns is outside this handler, so failures during the network work are still the task's own business. Only a failure before the task is running is caught here. That matches where the crash risk actually is in these lines.

Another edge case is a short name entered several times. Each rejection sets the same error text again and refocuses the field, which is harmless. A whitespace-only name of three or more characters still passes, because the comment explicitly says spaces count toward the length, and I keep that rule as it is.

Take the name "ab". Today it produces only the toast, and the dialog stays open. After the change it produces the same toast, and the field also shows the `devicenameerror` text as an inline error and holds the focus. Nothing is saved and no task starts, which is unchanged. Now take "abc" with `DeviceUtil.getUUID` throwing an `IllegalStateException` with the message "no id". Today the name is saved and then the app crashes. After the change the name is saved, the toast reads "Device registration could not be started: no id", and the dialog remains visible. If the same exception had no message, the toast would end in "IllegalStateException".

For the missing activity, today `show` probably fails with a NullPointerException from inside the builder. After the change it throws `IllegalStateException` with the message "DebugDialog.show() needs KioskActivity.mKioskActivityActivity to be set first" before anything is inflated. This is the one difference a caller can observe: the exception type and message when the field is null. The normal path, where the activity is set, builds and shows the same dialog as before.

Tests should pin these behaviours down. A null activity field makes `show` throw `IllegalStateException` with that message. "ab" leaves a non-null error on the field and saves nothing. Entering "abc" after "ab" clears the error and saves "abc". An exception from the registration inputs leaves the dialog showing and the name stored. A successful start still dismisses the dialog.

@@ -3,7 +3,10 @@
  * name. Pressing the register button saves the name if it is long enough, then starts
  * RegisterDeviceTask with the push token, device UUID and install date, and closes the dialog. The
  * builder takes KioskActivity.mKioskActivityActivity as its context while the layout inflates from
- * the given context, so that activity field must be set before show runs.
+ * the given context, so that activity field must be set before show runs; otherwise show throws
+ * an IllegalStateException that says so. A rejected name is flagged on the name field as well as
+ * in a toast, and a registration that cannot be started is reported in a toast while the dialog
+ * stays open.
  */
 package com.allalin.kiosk.dialogs;
 
@@ -41,7 +44,15 @@
 	
 	public void show()
 	{
-		final AlertDialog.Builder builder = new AlertDialog.Builder(KioskActivity.mKioskActivityActivity);
+		Context owner = KioskActivity.mKioskActivityActivity;
+		if (owner == null)
+		{
+			// Without an owning activity the builder fails with a bare NullPointerException, which
+			// does not tell the caller what was missing.
+			throw new IllegalStateException("DebugDialog.show() needs KioskActivity.mKioskActivityActivity to be set first");
+		}
+		
+		final AlertDialog.Builder builder = new AlertDialog.Builder(owner);
 
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		final View debuglayout = inflater.inflate(R.layout.debug_layout, null);
@@ -67,13 +78,12 @@
 		if(v.getId() == R.id.bRegisterDevice)
 		{
 			// The device name is stored before the task is created, so a rejected name starts no
-			// registration and keeps the dialog open.
+			// registration and keeps the dialog open. If the registration cannot be started, the
+			// name stays saved, the failure is shown in a toast and the dialog stays open so the
+			// button can be pressed again.
 			if (this.saveDeviceName())
 			{
-				RegisterDeviceTask sendRegId = new RegisterDeviceTask(PlistProperties.getPushToken(), DeviceUtil.getUUID(this.mContext), KioskUtil.getInstallDate(this.mContext), this.mContext, true);
-				sendRegId.execute();
-				
-				if (alert != null)
+				if (this.startRegistration() && alert != null)
 				{
 					alert.dismiss();
 				}
@@ -86,18 +96,46 @@
 		boolean saved = false;
 		
 		String deviceName = etDeviceName.getText().toString();
-		// Names shorter than 3 characters are rejected with a toast. For example, "ab" fails and
-		// "abc" is saved. Spaces count toward the length.
+		// Names shorter than 3 characters are rejected with a toast and an error marker on the
+		// name field, which also takes the focus so the name can be corrected in place. For
+		// example, "ab" fails and "abc" is saved. Spaces count toward the length.
 		if (deviceName.length() < 3) 
 		{
 			Toast.makeText(this.mContext, R.string.devicenameerror, Toast.LENGTH_SHORT).show();
+			etDeviceName.setError(this.mContext.getString(R.string.devicenameerror));
+			etDeviceName.requestFocus();
 		}
 		else
 		{
+			etDeviceName.setError(null);
 			KioskUtil.setDeviceName(this.mContext, deviceName);
 			saved  = true;
 		}
 		
 		return saved;
 	}
+	
+	/**
+	 * Starts RegisterDeviceTask for the saved name. Returns false, after telling the user why,
+	 * when gathering the registration details or starting the task throws.
+	 */
+	private boolean startRegistration()
+	{
+		try
+		{
+			RegisterDeviceTask sendRegId = new RegisterDeviceTask(PlistProperties.getPushToken(), DeviceUtil.getUUID(this.mContext), KioskUtil.getInstallDate(this.mContext), this.mContext, true);
+			sendRegId.execute();
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			String reason = e.getMessage();
+			if (reason == null || reason.length() == 0)
+			{
+				reason = e.getClass().getSimpleName();
+			}
+			Toast.makeText(this.mContext, "Device registration could not be started: " + reason, Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
 }
